The properties and rename actions each build their translucent dialog with the same half-screen of setup: window background, animation, no title, not cancelable, content view and a cancel button that closes it. Any tweak to how these dialogs look or close has to be made twice and can drift apart. Build them in one place, with no visible change for users.

Both the ll_properties and ll_rename cases in onClick start the same way. Each creates a Dialog with android.R.style.Theme_Translucent, sets a #CE000000 background and the s_DialogAnimation window animation, and requests FEATURE_NO_TITLE before setContentView. Each then calls setCancelable(false) and cancel(), inflates its own layout, and later wires iv_cancel to dialog.dismiss(). The only differences are the layout id and what each case does after inflating: the properties case fills six TextViews, and the rename case sets the soft-input mode and prepares the EditText. This shared block is copied almost line for line, though only the properties copy carries the note that the no-title feature must be requested before the content view. That invites drift, for example a colour change that lands in one dialog but not the other.

I want one private helper that takes the layout id and returns the configured dialog with its cancel button already wired. Each case then assigns the result to the dialog field and does only its own work. I am keeping the field. The dialog.show() after the switch relies on it, and the rename confirm listener dismisses through it. I considered also pulling out the repeated SessionRegistry.sessions.get(SessionRegistry.currentIndex).videos.get(selectedPosition) lookups, but that is a separate concern and would reach into delete and share too. This change is only about building the dialogs.

Inside the helper, the cancel listener closes over a final local and dismisses that exact dialog, not whatever the field holds when the button is tapped. Today it reads the field at click time. Both dialogs fill the screen and cannot be cancelled, and each case assigns the field right after building, so while a dialog is open the field and the local are the same object. The behaviour does not change, and the listener no longer depends on shared mutable state. The call order stays the same: window setup, requestWindowFeature, setCancelable, cancel, then setContentView. setSoftInputMode still runs after the content view in the rename case. The cancel listener is now attached before the text fields are filled or the EditText is prefilled rather than after, which makes no difference because nothing can be tapped until show(). The rename case's iv_rename listener stays where it is and still closes the dialog through the field.

For example, tapping ll_properties today builds the dialog inline, inflates hvp3_properties_dailog and fills it from the selected video, and iv_cancel dismisses it. Afterwards, buildActionDialog(R.layout.hvp3_properties_dailog) returns the same dialog and the case fills in the same six fields. Tapping ll_rename on an item at "/x/trip.mp4" still shows "trip" in the box and keeps ADJUST_RESIZE. Cancel closes it, and confirming with "beach" still aims at "/x/beach.mp4". On API 30 and later, rename is hidden and only the properties path uses the helper.

A test should check three things. Each dialog shows its own layout. iv_cancel dismisses it in both cases. The properties fields still show the selected video's name, duration, size, resolution, date and path.

@@ -150,14 +150,7 @@
                 return;
             case R.id.ll_properties:
                 hideBottomSheet();
-                dialog = new Dialog(this, android.R.style.Theme_Translucent);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#CE000000")));
-                dialog.getWindow().getAttributes().windowAnimations = R.style.s_DialogAnimation;
-                // FEATURE_NO_TITLE has to be requested before setContentView.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.cancel();
-                dialog.setContentView(R.layout.hvp3_properties_dailog);
+                dialog = buildActionDialog(R.layout.hvp3_properties_dailog);
                 ((TextView) dialog.findViewById(R.id.tv_file_name)).setText(
                         SessionRegistry.sessions.get(SessionRegistry.currentIndex).videos.get(selectedPosition).name);
                 ((TextView) dialog.findViewById(R.id.tv_duration)).setText(
@@ -170,23 +163,12 @@
                         SessionRegistry.sessions.get(SessionRegistry.currentIndex).videos.get(selectedPosition).date);
                 ((TextView) dialog.findViewById(R.id.tv_location)).setText(
                         SessionRegistry.sessions.get(SessionRegistry.currentIndex).videos.get(selectedPosition).path);
-                dialog.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
                 // break, not return, so the properties dialog is shown by the dialog.show() after
                 // the switch.
                 break;
             case R.id.ll_rename:
                 hideBottomSheet();
-                dialog = new Dialog(this, android.R.style.Theme_Translucent);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#CE000000")));
-                dialog.getWindow().getAttributes().windowAnimations = R.style.s_DialogAnimation;
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.cancel();
-                dialog.setContentView(R.layout.hvp3_rename_dailog);
+                dialog = buildActionDialog(R.layout.hvp3_rename_dailog);
                 // The window resizes around the keyboard while the name is edited.
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 final EditText editText = dialog.findViewById(R.id.et_file_name);
@@ -198,11 +180,6 @@
                 // "trip".
                 editText.setText(fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName);
                 editText.requestFocus();
-                dialog.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
                 dialog.findViewById(R.id.iv_rename).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         String message = "Write a file Name";
@@ -367,6 +344,28 @@
         }, 500);
     }
 
+    /**
+     * Builds the translucent, non-cancelable dialog shared by the properties and rename actions
+     * from the given layout, with its iv_cancel button wired to dismiss it. The caller fills in
+     * the content and shows it.
+     */
+    private Dialog buildActionDialog(int layoutId) {
+        final Dialog actionDialog = new Dialog(this, android.R.style.Theme_Translucent);
+        actionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#CE000000")));
+        actionDialog.getWindow().getAttributes().windowAnimations = R.style.s_DialogAnimation;
+        // FEATURE_NO_TITLE has to be requested before setContentView.
+        actionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        actionDialog.setCancelable(false);
+        actionDialog.cancel();
+        actionDialog.setContentView(layoutId);
+        actionDialog.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                actionDialog.dismiss();
+            }
+        });
+        return actionDialog;
+    }
+
     public class LoadAdapterTask extends AsyncTask<Void, Void, String> {
 
         public void onPreExecute() {
